Removing queued payments always sends every queued invoice id to the upload in a single call, however long the backlog has grown. After a long offline stretch this produces one oversized upload, and one failure throws away the whole round. It even calls the upload when nothing is queued at all. Queued removals should go up in bounded batches, in queue order, so that a failure leaves only the unsent part waiting for the next run. When nothing is queued, the command should finish quietly without making a request or posting an event.

Today `sync` runs the base sync and checks the supplier id with `validID`. It then loads the stored user, the supplier, and the full list from `loadDistinctInvoiceIdsToRemovePayments()`, and passes that list unchanged to `synchronizeUploadRemovePaymentsAll`. There is no upper bound on the list. The comment above the load says it ignores the supplier id, so the list covers every queued invoice, not just those of one supplier. Its length therefore tracks the total removal backlog on the device, and one call carries all of it.

An empty list gets no special case either. When nothing is queued, the command still calls the upload with an empty list. Whatever that costs, and probably at least a request, is spent for nothing.

I want two behaviours. The first is a clean early exit when the queue is empty. It should work like the existing `validID` exit: no request and no event. The second is to split a non-empty queue into consecutive slices of at most a fixed number of invoice ids and call `synchronizeUploadRemovePaymentsAll` once per slice, in list order. I use a package-private constant, `MAX_INVOICES_PER_REQUEST`, set to 20. That is small enough to keep each upload modest and large enough that an ordinary backlog still goes up in one call. Package-private visibility lets the command tests in the same package size their fixtures against the constant without hard-coding 20.

I considered letting callers choose the batch size through the constructor. The command is rebuilt from a `Bundle` through the package-private constructor, and the parcelled layout belongs to the base class. A new field would mean changing what gets stored for queued commands, and that is more than this needs. The two activities only ever pass `mInvoice.getSupplierId()`, so a fixed constant serves them. I also considered shrinking the list by restricting it to the given supplier. I have no supplier-scoped query to call, and changing which invoices get uploaded is a different decision from how many go per call, so I leave that alone.

Each slice is copied into a new `ArrayList` instead of passing the `subList` view directly. The view is backed by the list from the DAO, and I don't know for sure that the upload helper never holds on to the list or modifies it. A structural change to the backing list would make the view throw. The copy costs almost nothing and removes that risk. It needs a `java.util.ArrayList` import. Passing an `ArrayList` where a `List<Long>` went before should satisfy the helper's parameter type, since it already accepts the DAO's `List`.

Failure handling stays inside the existing try block, and both catches are unchanged. If slice two of three throws an `ApiException`, the command posts the same `CEventApiError` with `getUUID()` and logs as before. The loop simply stops, so slice three is never sent. Its rows are untouched locally and remain in the queue for the next run. Slices that already went through are probably marked done by the helper itself, so the next run's query would no longer return them. That last point depends on how `synchronizeUploadRemovePaymentsAll` updates local state and still has to be checked. I put a comment on the loop stating that order and stopping behaviour, and another on the empty check matching the wording of the `validID` comment. The header comment and class javadoc describe a single hand-off, so both are updated to say the ids go in batches, and the header comment also says that an empty queue does nothing.

Two examples. With 45 queued invoice ids, the present code makes one call with all 45. The new code makes three calls, with 20, 20 and 5 ids: the loop starts at 0, 20 and 40, and the last end is clamped by `Math.min` to 45. With exactly 20 ids there is one call with 20, the same as today. With 0 ids the present code calls the upload with an empty list, and the new code returns right after the query, before any upload. I also treat a null result as empty. Room should never return null for a list query, but skipping is the only sensible reaction if it did.

The user and the supplier are still loaded before the invoice query, and the same user and supplier objects are passed to every batch. `validID` still runs first, so an invalid id ends the command before any loading, exactly as now. Nothing that the activities or `ESyncCommand` rely on changes: the public constructor, the Bundle constructor, `getType()` returning `REMOVE_PAYMENT`, and the events posted on failure all stay the same.

A test in the existing command tests should queue more removals than `MAX_INVOICES_PER_REQUEST`, for example `MAX_INVOICES_PER_REQUEST * 2 + 1` invoices. After `run(new CSyncCommandRemovePayment(supplierId))`, it should assert that the queue is empty, which shows every batch went through, and that the upload saw three batches if the test double counts them. A second case should run the command with nothing queued and assert that no request is made and no event is posted. A third case, where the server fails on a later batch, would pin down that the earlier batches are gone from the queue and the remaining ids are still there.

@@ -1,8 +1,10 @@
 /*
  * Runs a sync command whose Long data is a supplier id. It loads the stored user, that supplier
  * and the invoice ids with payments queued for removal, then hands them to
- * synchronizeUploadRemovePaymentsAll. An ApiException becomes a CEventApiError and an IOException
- * becomes a CEventNetworkError, and both are logged.
+ * synchronizeUploadRemovePaymentsAll in batches of at most MAX_INVOICES_PER_REQUEST invoice ids,
+ * one call per batch in queue order. When no invoice is queued it does nothing. An ApiException
+ * becomes a CEventApiError and an IOException becomes a CEventNetworkError, and both are logged;
+ * a failing batch ends the command and the batches after it are not sent.
  */
 package sk.raldezo.service.api.command;
 
@@ -17,6 +19,7 @@
 import eu.caldato.beans.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.raldezo.event.CEventApiError;
@@ -24,10 +27,16 @@
 import sk.raldezo.service.api.ApiException;
 
 /**
- * Uploads payments marked for removal to the server.
+ * Uploads payments marked for removal to the server, splitting a long queue into batches of
+ * invoice ids so that no single upload carries the whole backlog.
  */
 public class CSyncCommandRemovePayment extends AAsyncCommandData<Long> {
     private static final String TAG = CSyncCommandRemovePayment.class.getSimpleName();
+
+    /**
+     * Largest number of invoice ids handed to one upload call.
+     */
+    static final int MAX_INVOICES_PER_REQUEST = 20;
 
     /**
      * The Long given here is read back in sync as the supplier id.
@@ -67,7 +76,17 @@
             // The invoice list is loaded without using the supplier id. Only the upload call
             // receives the supplier.
             List<Long> invoices = mDatabase.daoInvoicePayment().loadDistinctInvoiceIdsToRemovePayments();
-            synchronizeUploadRemovePaymentsAll(mDatabase, mUser, supplier, invoices);
+            // If nothing is queued for removal, the command ends without a request and without
+            // posting an event.
+            if (invoices == null || invoices.isEmpty()) return;
+
+            // Batches run in list order. If one fails, the exception below ends the command and
+            // the invoices of the later batches stay queued for the next run.
+            for (int start = 0; start < invoices.size(); start += MAX_INVOICES_PER_REQUEST) {
+                int end = Math.min(start + MAX_INVOICES_PER_REQUEST, invoices.size());
+                List<Long> batch = new ArrayList<>(invoices.subList(start, end));
+                synchronizeUploadRemovePaymentsAll(mDatabase, mUser, supplier, batch);
+            }
 
         } catch (ApiException e) {
             postEvent(new CEventApiError(getUUID(), e.getResponseError()));
